The canvas reads its real size only once, on the first paint, and never again. If the size changes later, for example when a handset rotates, a slide opens or full-screen mode takes effect late, screenWidth and screenHeight keep the old values. Clipping, culling and camera code elsewhere then work with the wrong screen, and part of the display goes stale. The canvas should always report its current size. After any change it should clear the new area once. Callers may now see the real size before the first paint when the platform reports it early.

Today the constructor puts 500 into both screenWidth and screenHeight and uses that number as a marker. paint checks whether screenWidth is still 500. If it is, it fills a 500 by 500 rectangle with white and then copies getWidth() and getHeight() into the two statics. From then on that branch never runs again. The canvas does not override sizeChanged, so the two values stay fixed for the rest of the run. Nothing in the class ever learns that the visible area has changed.

That matters because these statics are how the whole program learns the screen. BitmapFont clips to them and skips text whose y lies at or beyond screenHeight. LevelEngine culls objects against both values. TileMap scrolls the camera by them. Take a 240 by 320 canvas that becomes 320 by 240. The values stay 240 and 320. Text clips to a 240-wide strip, objects in the right-hand 80 pixels are culled, and nothing clears that strip. Things drawn between y 240 and 320 fall outside the canvas and are lost, while the camera still scrolls as if the screen were tall. The marker also has a small oddity. On the first paint the white fill uses the marker size rather than the real one, and a canvas that really is 500 wide would clear itself on every frame.

The fix rests on what MIDP already offers. Canvas has a protected sizeChanged(int, int) callback. The platform calls it when the usable area changes, or just before showNotify if the change happened while the canvas was hidden. I override it, and also showNotify, and send both through one private static helper. The helper ignores a width or height that is zero or less, since some implementations briefly report such values during a transition. It also does nothing when the size is already known and unchanged. Otherwise it stores the new size, marks the size as known and asks for one full clear. sizeChanged calls repaint() afterwards so the new area is drawn without waiting for the game loop. showNotify only re-reads getWidth() and getHeight(). This covers platforms that skip the callback after the canvas is hidden, and it costs nothing when the size is the same.

I am replacing the marker comparison with two explicit flags: sizeKnown and clearPending. Comparing against 500 cannot say "the size changed, clear once more". It also confuses a real 500-pixel canvas with an unread one. With flags, the first paint reads the size only if nothing has reported it yet. The clear then runs after the real size is stored, so it covers exactly the canvas. The clear resets clearPending itself, so it happens once per change and not on every frame. The number 500 stays as the value readers get before any size is known, now named UNKNOWN_SIZE. Code that reads the statics very early sees the same thing as today.

I considered an easier path: drop the flag and call getWidth() and getHeight() on every paint. That keeps the values current while the canvas is drawn, but it misses the clear. It would also change the values halfway through a frame that other code is already laying out. The callbacks arrive between frames, which is the right moment.

One ordering detail needs care. The constructor calls setFullScreenMode(true) before it sets the marker values. If an implementation delivers sizeChanged from inside setFullScreenMode, the constructor overwrites that report straight away. I make the constructor reset sizeKnown to false and clearPending to true as well. So even then the first paint reads the real size itself, just as it does now. I do not move setFullScreenMode. A report that comes after construction but before the first paint now sets the real size early, instead of leaving 500 until paint. That difference is visible to callers, and it is the point of the change. Some layout work, such as the panel width that GameEngine derives from screenWidth, probably runs only once at start-up and will still hold the old value after a rotation. Redoing that layout belongs in the engine, not here. This class only has to keep the two statics accurate.

Concretely, on a 240 by 320 device with no early callback, the first paint reads 240 and 320, fills a 240 by 320 rectangle, then calls Main.game.paint. Visually that is the same as today, because the old 500 by 500 fill was clipped anyway. When the canvas rotates, sizeChanged(320, 240) arrives. Today nothing happens and the values stay 240 and 320. Now they become 320 and 240, clearPending is set, a repaint is queued, and the next paint clears all 320 by 240 pixels before the game draws. A later showNotify that finds 320 by 240 again leaves everything alone.

Edge cases: sizeChanged(0, 0) changes nothing. If getWidth() returns 0 at the first paint, sizeKnown stays false, the values stay at 500 where today they become 0, and the clear uses 500 by 500, as today. The next paint or callback tries again. A repeated report of the same size queues a repaint but sets no clear, so there is no white flash. The header comment and the constructor comment both describe the old single read, so I update them. The comment about the first paint moves to the new clear.

A test should fire sizeChanged on a canvas and check that screenWidth and screenHeight follow. It should check that a zero width or height leaves them as they were. It should check that an identical size does not set a clear. Finally, with no report at all, the values should stay at 500 until the first paint. The existing test that derives its camera expectations from GameCanvas.screenWidth and screenHeight should keep passing, because nothing changes the values it reads when no canvas reports a size.

@@ -1,7 +1,8 @@
 /*
  * Full-screen MIDP canvas that forwards painting to Main.game and turns key presses, key releases
- * and its two soft commands into KeyState.handleKey calls. It also pauses GameEngine when hidden
- * and opens URLs through the MIDlet's platformRequest.
+ * and its two soft commands into KeyState.handleKey calls. It keeps screenWidth and screenHeight
+ * in step with the canvas size, also after a rotation or a late change of full-screen mode. It
+ * also pauses GameEngine when hidden and opens URLs through the MIDlet's platformRequest.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -16,13 +17,22 @@
     private static Command okCommand = new Command(" ", Command.OK, 1);
     private static Command altCommand = new Command(" ", Command.SCREEN, 2);
     static boolean platformRequestAvailable;
+    // Value held by screenWidth and screenHeight until the real size has been read or reported.
+    private static final int UNKNOWN_SIZE = 500;
+    // Set once the real canvas size is stored in screenWidth and screenHeight.
+    private static boolean sizeKnown;
+    // Set when the next paint has to clear the whole canvas before the game draws.
+    private static boolean clearPending;
 
     public GameCanvas() {
         setFullScreenMode(true);
-        // 500 is a marker: paint compares against it to tell that the real screen size has not
-        // been read yet.
-        screenWidth = 500;
-        screenHeight = 500;
+        // Both sizes hold UNKNOWN_SIZE until the implementation reports the size or the first
+        // paint reads it, whichever comes first. A report made from inside setFullScreenMode is
+        // overwritten here, so the first paint reads the size again.
+        sizeKnown = false;
+        clearPending = true;
+        screenWidth = UNKNOWN_SIZE;
+        screenHeight = UNKNOWN_SIZE;
     }
 
     public final void refresh() {
@@ -31,17 +41,42 @@
     }
 
     public final void paint(Graphics graphics) {
-        // This runs on the first paint only: it clears to white and replaces the marker with the
-        // real size. Code that reads screenWidth before the first paint sees 500.
-        if (screenWidth == 500) {
+        // Read the size here only if the implementation has not reported it yet. Code that reads
+        // screenWidth before that sees UNKNOWN_SIZE.
+        if (!sizeKnown) {
+            updateSize(getWidth(), getHeight());
+        }
+        // The first paint, and the first paint after a size change, clear the whole canvas.
+        if (clearPending) {
+            clearPending = false;
             graphics.setColor(0xffffff);
             graphics.fillRect(0, 0, screenWidth, screenHeight);
-            screenWidth = getWidth();
-            screenHeight = getHeight();
         }
         if (Main.game != null) {
             Main.game.paint(graphics);
         }
+    }
+
+    protected final void sizeChanged(int width, int height) {
+        updateSize(width, height);
+        repaint();
+    }
+
+    /**
+     * Stores a new canvas size and asks for one full clear on the next paint. Sizes that are not
+     * positive, and a size equal to the one already known, leave everything unchanged.
+     */
+    private static void updateSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (sizeKnown && width == screenWidth && height == screenHeight) {
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        sizeKnown = true;
+        clearPending = true;
     }
 
     public final void addCommands() {
@@ -73,6 +108,11 @@
         GameEngine.pause();
     }
 
+    protected final void showNotify() {
+        // Some implementations do not report a size change that happened while hidden.
+        updateSize(getWidth(), getHeight());
+    }
+
     /**
      * Returns false when platformRequestAvailable is unset or when the request throws. Otherwise
      * it returns the platformRequest result, which MIDP sets when the suite must exit before the
